The spending records list builds its two message-only rows, the "no records" placeholder and the "no more" trailer, with the same repeated steps. Have one definition of such a row so the two cannot drift apart. What the user sees must stay exactly the same.

getPayRecordSuccess puts two rows into the list that are not spending records: "暂无消费记录" when totalPage is 0, and "没有更多了" when currentPage equals totalPage. Each branch creates a PayRecordBean.DataBean, sets only its title and adds it to a list. Only the text and the target list differ. The idea that a bean with nothing but a title acts as a message row is therefore written twice and named nowhere, and the local name mDataBean gives no hint of it. If such a row ever needs another field set, one branch is easily forgotten.

I move the construction into a small private static method, createMessageRow, which takes the text and returns the bean. Each branch then says what it adds and where. I considered merging the branches themselves, but they do different things: the empty case replaces the adapter's contents with a fresh list and returns before currentPage moves, while the last-page case appends to the response's own list and carries on to the paging code. Folding them together would hide that difference. I also keep payList as an ArrayList instead of switching to an immutable single-element list, because the adapter probably expects a list it can modify.

With totalPage 0, the present lines hand setList one row titled "暂无消费记录" and return; the new lines do the same. With totalPage 3 and currentPage 3, the present lines add a row titled "没有更多了" to the end of mList, and currentPage then becomes 4; that also holds afterwards. With currentPage 2 of 3, neither branch runs and no bean is made. Every call still creates a new bean, so no row instance is shared between responses.

The method needs no activity state, so it can be static, and keeping it private leaves the class's outward surface alone. A test should pin the single placeholder row for zero pages, the trailer as the last row on the final page, and its absence on earlier pages.

@@ -102,9 +102,7 @@
         // advanced.
         if (totalPage == 0) {
             List<PayRecordBean.DataBean> payList = new ArrayList<>();
-            PayRecordBean.DataBean mDataBean = new PayRecordBean.DataBean();
-            mDataBean.setTitle("暂无消费记录");
-            payList.add(mDataBean);
+            payList.add(createMessageRow("暂无消费记录"));
             payRecordAdapter.setList(payList);
             return;
         }
@@ -113,9 +111,7 @@
         // On the last page a trailer row is appended to the response's own list. With totalPage 3
         // this happens when currentPage is 3; currentPage then becomes 4 and load-more stops.
         if (currentPage == totalPage) {
-            PayRecordBean.DataBean mDataBean = new PayRecordBean.DataBean();
-            mDataBean.setTitle("没有更多了");
-            mList.add(mDataBean);
+            mList.add(createMessageRow("没有更多了"));
         }
         // Page 1, including after pull-to-refresh, replaces the list (setList). Later pages are added (addData).
         if (currentPage == 1) {
@@ -125,6 +121,15 @@
 
         }
         currentPage++;
+    }
+
+    /**
+     * A row that is not a spending record: only its title is set, and it holds the message to show.
+     */
+    private static PayRecordBean.DataBean createMessageRow(String message) {
+        PayRecordBean.DataBean messageRow = new PayRecordBean.DataBean();
+        messageRow.setTitle(message);
+        return messageRow;
     }
 
     @Override
